The native identifiers for comic, hairstyle, age and fix each come in a single, a three and a main-plus form, but nothing in Misc connects the forms. Code holding one identifier and needing another for the same feature has to repeat the pairing itself or cut up the text. Make it possible to ask Misc for the three form of a single identifier, and for the main-plus form of a single or three identifier. An identifier without such a counterpart, such as native_single_bg, must give null rather than an invented name. Existing identifiers keep their text.

NativeEventNames is a flat list of strings. NATIVE_MAIN_PLUS_COMIC, NATIVE_SINGLE_COMIC and NATIVE_THREE_COMIC plainly belong to one feature, and the comment above the interface says that several features are paired this way, yet the relation exists only in the spelling of the names. The header comment goes further and says that every static method here returns a fixed value or does nothing, so there is no call that takes one identifier and answers with its sibling.

That leaves a caller two poor choices. It can write its own chain of comparisons, which then has to be kept in step with this list, or it can swap the native_single_ prefix for native_three_ and hope the result is a real identifier. The same comment warns that values are matched by exact text, so a name that looks right but is not in the list would probably just match nothing, without any sign of why.

The pairing belongs next to the constants, so I want two lookups inside NativeEventNames: getThreeName, which goes from a single identifier to the three identifier, and getMainPlusName, which goes from either a single or a three identifier to the main-plus one. Each sits directly under the constants it returns, so whoever adds a feature there sees the mapping at once. Accepting both forms in the second lookup costs one extra case label per feature and spares a caller with a three identifier from having to get back to the single one first.

I prefer a switch over the constants to replacing the prefix, although the naming is regular enough to tempt me. Replacing the prefix turns native_single_bg into native_three_bg, a string that no constant has. With the switch, only comic, hairstyle, age and fix have cases, and everything else reaches the default. Because the labels and results are the constants themselves, a later change to one of the texts carries through the lookup, and two labels that ended up with the same text in one switch would not compile.

Two inputs show the difference. Today native_single_comic can only be compared with NATIVE_SINGLE_COMIC by the caller, and nothing leads on to native_three_comic; with the lookups, getThreeName gives native_three_comic and getMainPlusName gives native_main_plus_comic. For native_single_bg, both lookups give null. I choose null over returning the argument unchanged, because an echoed identifier would look like a successful answer and send the caller on with the wrong form.

A few edges need to be settled. An identifier already in the requested form is not treated as its own counterpart, so getThreeName gives null for native_three_fix and getMainPlusName gives null for native_main_plus_fix; the method comments say which forms are accepted. Matching is exact, including case. A null argument fails with a NullPointerException, as any switch on a string does, and I leave it so, since a missing identifier is a mistake in the caller and not a feature without a counterpart.

The comments have to follow. The header sentence about static methods becomes false as soon as two of them depend on their argument, so it needs the exception spelled out. The comment on NativeEventNames should also say that native_single_bg stands alone, because that is the case most likely to surprise someone who trusts the naming pattern. No constant changes its name or value, and ImageIntentRouter, which reads Misc.SubscribeViewFlags.NEW_SUBSCRIBE_VIEW with optBoolean, compiles and behaves as it does now.

A test should pin down the full table: four single identifiers through getThreeName, and the same four plus the four three identifiers through getMainPlusName, each compared with literal text and not with the constant, so that a crossed pair such as age answering with fix is caught. It should also check that native_single_bg and an unrelated value such as tab_placeholder give null from both lookups. That last check matters most, since it is what would fail if someone later shortened the switches into a prefix replacement.

@@ -3,7 +3,8 @@
  * native_single_comic, discount keys, jump labels, per-feature history keys, and the key of the
  * remote flag that selects the subscription screen. Interface fields are implicitly public static
  * final, so each nested interface acts as a namespace read as Misc.Group.NAME. Every static method
- * here returns a fixed value or does nothing, whatever its arguments.
+ * here returns a fixed value or does nothing, whatever its arguments, except the two lookups in
+ * NativeEventNames that lead from one identifier to another of the same feature.
  */
 package app.router;
 
@@ -12,7 +13,8 @@
     /**
      * Several features have paired native_single_ and native_three_ identifiers plus a
      * native_main_plus_ entry; values are matched by exact text, so changing one breaks any code
-     * that holds the old string.
+     * that holds the old string. native_single_bg stands alone: it has neither a native_three_ nor
+     * a native_main_plus_ counterpart.
      */
     interface NativeEventNames {
         String NATIVE_IMAGE = "qfq_native_image";
@@ -20,6 +22,30 @@
         String NATIVE_MAIN_PLUS_COMIC = "native_main_plus_comic";
         String NATIVE_MAIN_PLUS_AGE = "native_main_plus_age";
         String NATIVE_MAIN_PLUS_FIX = "native_main_plus_fix";
+
+        /**
+         * Returns the native_main_plus_ identifier of the feature that the given native_single_ or
+         * native_three_ identifier belongs to, or null if there is none.
+         */
+        static String getMainPlusName(String name) {
+            switch (name) {
+                case NATIVE_SINGLE_COMIC:
+                case NATIVE_THREE_COMIC:
+                    return NATIVE_MAIN_PLUS_COMIC;
+                case NATIVE_SINGLE_HAIRSTYLE:
+                case NATIVE_THREE_HAIRSTYLE:
+                    return NATIVE_MAIN_PLUS_HAIRSTYLE;
+                case NATIVE_SINGLE_AGE:
+                case NATIVE_THREE_AGE:
+                    return NATIVE_MAIN_PLUS_AGE;
+                case NATIVE_SINGLE_FIX:
+                case NATIVE_THREE_FIX:
+                    return NATIVE_MAIN_PLUS_FIX;
+                default:
+                    return null;
+            }
+        }
+
         String NATIVE_VIDEO_MIX = "qfq_native_video_mix";
         String NATIVE_SINGLE_COMIC = "native_single_comic";
         String NATIVE_THREE_COMIC = "native_three_comic";
@@ -29,6 +55,26 @@
         String NATIVE_THREE_AGE = "native_three_age";
         String NATIVE_SINGLE_FIX = "native_single_fix";
         String NATIVE_THREE_FIX = "native_three_fix";
+
+        /**
+         * Returns the native_three_ identifier paired with the given native_single_ identifier, or
+         * null if there is none.
+         */
+        static String getThreeName(String singleName) {
+            switch (singleName) {
+                case NATIVE_SINGLE_COMIC:
+                    return NATIVE_THREE_COMIC;
+                case NATIVE_SINGLE_HAIRSTYLE:
+                    return NATIVE_THREE_HAIRSTYLE;
+                case NATIVE_SINGLE_AGE:
+                    return NATIVE_THREE_AGE;
+                case NATIVE_SINGLE_FIX:
+                    return NATIVE_THREE_FIX;
+                default:
+                    return null;
+            }
+        }
+
         String TAB_PLACEHOLDER = "tab_placeholder";
         String WEB_HISTORY = "qfq_web_history";
         String NATIVE_BEAUTY = "qfq_native_beauty";
